Dragging a zoomed-in picture feels dead: when the finger lifts, the image stops exactly where it was released, however fast the swipe was. Looking around a picture zoomed to 4 times therefore takes many slow, short drags. A quick swipe on a zoomed image should keep it scrolling in that direction and slow down smoothly. It must never pass the image's edges or reveal the neighbouring pictures. A new touch should stop it on the spot. Page switching, spring-back, pinch and double-tap zoom, and tap reporting should behave as they do now.

Today, releasing a single-finger drag goes through the ACTION_UP branch of onTouchEvent. It compares totalTranslateX, corrected by bias, against width / SWITCH_STEP_NUM. From that it decides whether to ask pagehandle for a page change or to start a spring-back through STATUS_MOVEUP. The final else branch covers the case where the image still covers its left and right edges, and all it does is log "no-operation". That is the normal outcome whenever a zoomed image is panned inside its bounds. The speed of the finger is never measured anywhere, so the image freezes at the last ACTION_MOVE position.

The view already has the machinery an inertial scroll needs. runSwitchImage is a self-reposting tick every STEP_TIME (30 ms). mChangeStatus chooses what the tick advances, and a drawing routine picked by currentStatus clamps, draws and calls removeCallbacks when it is done. The cleanest approach adds a fourth kind of tick to that loop instead of a separate Runnable or an animator. That keeps the single-loop rule: only one animation owns runSwitchImage at a time, and the existing stop logic keeps working. So I add FLING_IMAGE as an mChangeStatus value and STATUS_FLING as a drawing status, picking 10 because it is not already taken, and a flingImage routine dispatched from onDraw.

To measure the release speed I use android.view.VelocityTracker, which needs one new import. Every event that gets past the bEnableTouch check is fed to it. The tracker is obtained lazily and cleared on ACTION_DOWN, so a gesture whose release was swallowed while touch was disabled does not leak old motion into the next one. On ACTION_UP I compute the velocity in pixels per second for the lifting pointer, using getPointerId(0), because after a pinch the remaining finger need not be id 0. I read both components into locals and recycle the tracker right there, before any branch runs, so no path skips the recycle. When one finger of a pinch lifts, ACTION_POINTER_UP with two pointers, I clear the tracker next to the existing lastXMove reset. Otherwise the pinch spread could be taken for a fling of the remaining finger. ACTION_CANCEL falls into default today. It now recycles the tracker and does nothing else, since a cancelled gesture should not fling.

The fling starts only from the no-operation branch. The page-change branches already lock touch and hand control to pagehandle, and the spring-back branches already own runSwitchImage. In the no-operation branch, startFling gives each axis a speed only when the image is larger than the view on that axis and the release is at least FLING_MIN_VELOCITY (400 px/s) on that axis. Less than a pixel of room counts as no room, because a fitted image's currentBitmapWidth can come out a hair above width from float rounding. If neither axis qualifies it returns false and the old "no-operation" log runs exactly as before. Otherwise it converts the speed to a per-tick step (velocity × STEP_TIME / 1000). It sets mChangeStatus and currentStatus, removes any stale runSwitchImage post, and posts the first tick after STEP_TIME.

The tick works the same way as the ZOOM_IMAGE case. It adds the steps to totalTranslateX and totalTranslateY, multiplies both steps by FLING_DECAY (0.9), and sets STATUS_FLING. flingImage then clamps the totals through a shared helper. For an axis wider than the view, the offset must stay between width minus currentBitmapWidth and 0, which is the same no-gap rule zoom() applies. Hitting an edge zeroes that axis's step, so a diagonal fling that hits the side keeps gliding vertically. When both steps are below FLING_STOP_STEP (1 pixel), flingImage removes the callbacks, resets mChangeStatus and falls back to STATUS_NO_NULL. It always draws the current bitmap with a scale-then-translate matrix, as the other routines do, so STATUS_NO_NULL afterwards redraws the correct frame.

Here is an example. In a 1080 × 1920 view, a 3000 × 2000 bitmap fits at 0.36 and zooms to 1.44, so it is 4320 wide and 2880 tall. Suppose a drag is released at totalTranslateX −1000 with an X velocity of −2000 px/s and a Y velocity under 400 px/s. Today the image stays at −1000. With the change, the X step is −60 px per tick and the Y step is 0. The steps decay 60, 54, 48.6 and so on. After the 39th tick the step is about 0.99 px, below the stop threshold, so the fling ends after roughly 1.17 s. It has travelled 600 × (1 − 0.9^39) ≈ 590 px and rests near −1590, well inside the limit of 1080 − 4320 = −3240.

Now take the same swipe released at −3000. The cumulative travel passes 240 px on the fifth tick (about 245.7 px), so the offset would be about −3245.7. flingImage clamps it to −3240 and zeroes the X step. With Y also at zero, the fling ends on that frame, and no gap opens on the right. A release at 300 px/s on both axes gives no fling, and nothing changes from today.

A new touch has to stop the fling. bEnableTouch stays true throughout, which is why I note that on its doc comment. ACTION_DOWN calls stopFling before processPressEvent. stopFling acts only when mChangeStatus is FLING_IMAGE, so a spring-back that is still running is not cut short. It removes the tick, clamps the totals and zeroes the steps. It does not invalidate. If the last tick advanced the totals, that tick has already invalidated, and the pending frame goes through flingImage with zero steps, draws at the clamped position and ends. If nothing is pending, the last frame already matches the totals. Tap handling stays as it is, because processPressEvent still runs on every down.

setImageBitmap and updateImageBitmap must stop a fling too. Otherwise the next tick would overwrite STATUS_INIT or STATUS_UPDATE with STATUS_FLING and push the new image around. Because stopFling never invalidates, setImageBitmap with bInvalidate false still leaves the refit for the next invalidate. updateImageBitmap(null) only re-enables touch as before. The neighbour setters do not need this, since a fling never draws the neighbours.

I also fix the comments this makes false. The class header now mentions flinging. The mChangeStatus doc gains FLING_IMAGE. The release comment in ACTION_UP now lists coasting among the outcomes.

Some edge cases remain. A video page cannot zoom, so its image is at most fitted and startFling never finds room to move. The play-button logic after the branch chain is untouched, because msg.what stays 0 on the fling path. A fling never crosses into the page-change thresholds, because the clamp keeps totalTranslateX − bias at or below 0 and the right-hand gap closed.

A test should pin down several things. The fling must start only above the per-axis minimum and only on an axis with room. The offsets must never pass 0 or width minus currentBitmapWidth on any tick, and the same must hold vertically. It must end once both steps fall under a pixel. An ACTION_DOWN mid-fling must stop further movement and leave the offsets in bounds. setImageBitmap during a fling must produce the STATUS_INIT refit. A pinch followed by a one-finger release must not fling from the pinch spread.

@@ -1,7 +1,8 @@
 /*
  * Shows one bitmap fitted to the view and lets the user drag it sideways to reveal the previous
- * and next bitmaps, pinch-zoom it, and double-tap to toggle zoom. It also animates page switches
- * and spring-backs. onTouchEvent only updates the shared offset, ratio and status fields and calls
+ * and next bitmaps, pinch-zoom it, double-tap to toggle zoom, and fling a zoomed image so it keeps
+ * scrolling and slows down. It also animates page switches and spring-backs. onTouchEvent only
+ * updates the shared offset, ratio and status fields and calls
  * invalidate. onDraw then picks a drawing routine by currentStatus, and those routines build the
  * matrix, commit offsets and stop animations. Animations run on runSwitchImage, which reposts
  * itself every STEP_TIME ms until a drawing routine removes it. Page and tap events go out as
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -132,6 +134,17 @@
 	 * scaledRatio.
 	 */
 	private double lastFingerDis;
+	/**
+	 * Records pointer motion through a gesture so the release can start a fling. It is obtained
+	 * on the first accepted event and recycled when the gesture ends or is cancelled.
+	 */
+	private VelocityTracker velocityTracker = null;
+	/**
+	 * Current fling step in pixels per tick on each axis. An axis on which the image fits the
+	 * view, or whose edge has been reached, keeps a step of zero.
+	 */
+	private float fFlingStepX = 0;
+	private float fFlingStepY = 0;
 	
 	//存储按当时时间点的触摸坐标
 	private float xDownLocal = -1;
@@ -157,7 +170,7 @@
 	private ImageView imgPlay = null;
 	/**
 	 * Cleared while an animation or page change is running; onTouchEvent swallows every event
-	 * while it is false.
+	 * while it is false. A fling leaves it set, so a press can stop the fling.
 	 */
 	private boolean bEnableTouch = true;
 	private Handler handler = new Handler();
@@ -192,9 +205,19 @@
     private static final int STATUS_BACK = 8;//回滚动画进行中
     private static final int STATUS_SHOW_NORMAL = 9;//移动到正常百分之百
     private static final int STATUS_SHOW_DOUBLE_ZOOM = 2;//双击状态，图片放大或缩小
+    private static final int STATUS_FLING = 10;//inertial scroll of a zoomed image in progress
     private static final int SHOW_CURIMAGE = 1;
     private static final int SWITCH_IMAGE = 2;
     private static final int ZOOM_IMAGE = 3;
+    private static final int FLING_IMAGE = 4;
+    /**
+     * Fling tuning: an axis released slower than FLING_MIN_VELOCITY pixels per second gets no
+     * speed; each tick keeps FLING_DECAY of the previous step, and the fling ends once both
+     * steps drop below FLING_STOP_STEP pixels.
+     */
+    private static final float FLING_MIN_VELOCITY = 400f;
+    private static final float FLING_DECAY = 0.9f;
+    private static final float FLING_STOP_STEP = 1.0f;
     /**
      * Toolbar timeout: the counter ticks every 100 ms, and the hide message goes out on the 41st
      * tick, about 4.1 s after the last touch, because every touch resets the counter.
@@ -211,7 +234,7 @@
 	private int currentStatus = 0;
 	/**
 	 * Picks what runSwitchImage advances on each tick: SHOW_CURIMAGE for spring-back, SWITCH_IMAGE
-	 * for the page slide, ZOOM_IMAGE for double-tap zoom.
+	 * for the page slide, ZOOM_IMAGE for double-tap zoom, FLING_IMAGE for a fling.
 	 */
 	private int mChangeStatus = 0;
 	
@@ -256,6 +279,16 @@
 				    totalRatio += fZoomProgressRatio;
 					break;
 					
+				case FLING_IMAGE:
+				    // The fling moves the resting offsets directly and loses a fixed share of its
+				    // speed every tick; flingImage clamps to the edges and ends the loop.
+				    currentStatus = STATUS_FLING;
+				    totalTranslateX += fFlingStepX;
+				    totalTranslateY += fFlingStepY;
+				    fFlingStepX *= FLING_DECAY;
+				    fFlingStepY *= FLING_DECAY;
+					break;
+					
 				default:
 					
 					break;
@@ -346,6 +379,8 @@
 		// initBitmap(canvas), which resets any zoom and turns touch back on.
 		if (null != currentBitmap)
 		{
+			// A running fling would keep overwriting STATUS_UPDATE, so it is stopped first.
+			stopFling();
 			this.sourceBitmap = currentBitmap;
 			currentStatus = STATUS_UPDATE;
 			invalidate();
@@ -398,6 +433,8 @@
 		this.sourceBitmap = currentBitmap;
 		this.nextBitmap = nextBitmap;
 		this.backBitmap = backBitmap;
+		// A fling on the outgoing image must not keep ticking into the new one.
+		stopFling();
 		currentStatus = STATUS_INIT;
 		this.bVideo = bVideo;
 		if (this.bVideo)
@@ -501,6 +538,18 @@
 			return true;
 		}
 		
+		// Every accepted event feeds the velocity tracker, so the release speed can be measured.
+		if (velocityTracker == null)
+		{
+			velocityTracker = VelocityTracker.obtain();
+		}
+		else if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			// A new gesture must not inherit motion from one whose release was swallowed.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+		
 		//处理单双指混合触摸事件
 		switch (event.getActionMasked())
 		{
@@ -510,6 +559,8 @@
 				// again for video.
 				imgPlay.setVisibility(GONE);
 				
+				// A press stops a running fling where it is; tap handling goes on as usual.
+				stopFling();
 				processPressEvent();
 					
 				xDownLocal = event.getX();
@@ -521,12 +572,26 @@
 				lastXMove = -1;
 				lastYMove = -1;
 				
+				// The release velocity, in pixels per second, is read here and the tracker is
+				// returned at once, so every branch below leaves it recycled.
+				float releaseVelocityX = 0;
+				float releaseVelocityY = 0;
+				if (velocityTracker != null)
+				{
+					velocityTracker.computeCurrentVelocity(1000);
+					releaseVelocityX = velocityTracker.getXVelocity(event.getPointerId(0));
+					releaseVelocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
+				
 				mTouchUp = true;				
 				xUpLocal = event.getX();
 				yUpLocal = event.getY();
 				
-				// Decides what the drag does at release: request a page change, spring back, or
-				// stay put. bias removes the centring margin of an image narrower than the view.
+				// Decides what the drag does at release: request a page change, spring back, coast
+				// on as a fling, or stay put. bias removes the centring margin of an image
+				// narrower than the view.
 				// For example, with a 1080-pixel view and an 800-pixel image, bias is 140, so the
 				// thresholds are measured from the resting offset of 140.
 				if (event.getPointerCount() == 1)
@@ -591,7 +656,12 @@
 					}
 					else
 					{
-						Log.d(TAG, "no-operation");
+						// The image still covers its edges, so a quick release keeps it moving on
+						// each axis where it is larger than the view.
+						if (!startFling(releaseVelocityX, releaseVelocityY))
+						{
+							Log.d(TAG, "no-operation");
+						}
 					}
 					
 					// Message 0 means no page change, so the message is dropped and the play
@@ -736,7 +806,15 @@
 					// 手指离开屏幕时将临时值还原
 					lastXMove = -1;
 					lastYMove = -1;
+					// The pinch motion is forgotten, so a fling after it measures only the
+					// remaining finger.
+					velocityTracker.clear();
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture starts no fling; the tracker is only returned.
+				velocityTracker.recycle();
+				velocityTracker = null;
 				break;
 			
 			default:
@@ -854,6 +932,10 @@
 				case STATUS_SHOW_NORMAL:
 					ShowNormalImage(canvas);
 					break;
+					
+				case STATUS_FLING:
+					flingImage(canvas);
+					break;
 				    
 				default:
 					break;
@@ -893,6 +975,128 @@
 		{
 			canvas.drawBitmap(sourceBitmap, matrix, null);
 		}
+	}
+
+	/**
+	 * Starts a fling from the release velocity in pixels per second. An axis gets speed only when
+	 * the image is at least a pixel larger than the view on it and the release is at least
+	 * FLING_MIN_VELOCITY; returns false, starting nothing, when neither axis qualifies.
+	 */
+	private boolean startFling(float velocityX, float velocityY)
+	{
+		if (currentBitmapWidth - width < FLING_STOP_STEP || Math.abs(velocityX) < FLING_MIN_VELOCITY)
+		{
+			velocityX = 0;
+		}
+		if (currentBitmapHeight - height < FLING_STOP_STEP || Math.abs(velocityY) < FLING_MIN_VELOCITY)
+		{
+			velocityY = 0;
+		}
+		if (velocityX == 0 && velocityY == 0)
+		{
+			return false;
+		}
+		
+		// Pixels per second become pixels per tick; runSwitchImage applies and decays them.
+		fFlingStepX = velocityX * STEP_TIME / 1000f;
+		fFlingStepY = velocityY * STEP_TIME / 1000f;
+		mChangeStatus = FLING_IMAGE;
+		currentStatus = STATUS_FLING;
+		handler.removeCallbacks(runSwitchImage);
+		handler.postDelayed(runSwitchImage, STEP_TIME);
+		return true;
+	}
+	
+	/**
+	 * Stops a running fling, leaving the offsets clamped inside the edges. It does not
+	 * invalidate: the tick that last moved the offsets has already asked for a frame, which
+	 * flingImage then draws at the clamped position before ending.
+	 */
+	private void stopFling()
+	{
+		if (mChangeStatus != FLING_IMAGE)
+		{
+			return;
+		}
+		handler.removeCallbacks(runSwitchImage);
+		clampFlingOffsets();
+		fFlingStepX = 0;
+		fFlingStepY = 0;
+		mChangeStatus = 0;
+	}
+	
+	/**
+	 * Keeps the fling inside the same bounds zoom() uses: on an axis larger than the view the
+	 * offset stays between the view size minus the image size and 0. Reaching an edge, or an
+	 * axis with no room, zeroes that axis's step.
+	 */
+	private void clampFlingOffsets()
+	{
+		if (currentBitmapWidth > width)
+		{
+			if (totalTranslateX > 0)
+			{
+				totalTranslateX = 0;
+				fFlingStepX = 0;
+			}
+			else if (totalTranslateX < width - currentBitmapWidth)
+			{
+				totalTranslateX = width - currentBitmapWidth;
+				fFlingStepX = 0;
+			}
+		}
+		else
+		{
+			fFlingStepX = 0;
+		}
+		
+		if (currentBitmapHeight > height)
+		{
+			if (totalTranslateY > 0)
+			{
+				totalTranslateY = 0;
+				fFlingStepY = 0;
+			}
+			else if (totalTranslateY < height - currentBitmapHeight)
+			{
+				totalTranslateY = height - currentBitmapHeight;
+				fFlingStepY = 0;
+			}
+		}
+		else
+		{
+			fFlingStepY = 0;
+		}
+	}
+	
+	// 惯性滑动：绘制一帧，到达边缘或速度足够小时结束
+	private void flingImage(Canvas canvas)
+	{
+		// Draws one fling frame at the clamped offsets. Once both steps are below a pixel the
+		// ticks stop and plain redraws take over with the matrix left here.
+		if (sourceBitmap == null)
+		{
+			handler.removeCallbacks(runSwitchImage);
+			mChangeStatus = 0;
+			return;
+		}
+		clampFlingOffsets();
+		if (Math.abs(fFlingStepX) < FLING_STOP_STEP && Math.abs(fFlingStepY) < FLING_STOP_STEP)
+		{
+			handler.removeCallbacks(runSwitchImage);
+			fFlingStepX = 0;
+			fFlingStepY = 0;
+			if (mChangeStatus == FLING_IMAGE)
+			{
+				mChangeStatus = 0;
+			}
+			currentStatus = STATUS_NO_NULL;
+		}
+		
+		matrix.reset();
+		matrix.postScale(totalRatio, totalRatio);
+		matrix.postTranslate(totalTranslateX, totalTranslateY);
+		canvas.drawBitmap(sourceBitmap, matrix, null);
 	}
 
 	public void setPageChange(Handler pagehandle, Handler onClickHandle)
